In the horizontal category menu, tapping the tab that is already highlighted behaves exactly like choosing a new one. The click callback fires again with the same position and every item is redrawn. A screen that loads content on each callback will probably reload what it is already showing.

Screens should be able to choose that a tap on the current tab does nothing. Today's behaviour must stay the default. Callers also have no way to ask the menu which position or term is highlighted right now, so they cannot make that decision themselves.

The adapter keeps one piece of state about the menu: `selectedPos`, which starts at 0. In `onBindViewHolder`, each item's click listener captures its bound `position`. On a tap it stores that position in `selectedPos`, calls `onMenuClick.click(v, position)` and then `notifyDataSetChanged()`. Nothing checks whether the tapped position equals the one already stored. A second tap on the highlighted tab therefore repeats the full sequence: the same value is written back, the callback runs again, and every item rebinds even though no colour or background changes.

The hosting fragment builds the adapter with a `CustomOnMenuClick` and later drives it through `setDatas(terms)` and `setSelectedPos(position)`. It is probably the callback that triggers loading the content for the chosen category. If so, a repeated tap reloads the same list.

Some screens may want exactly that, as a cheap "refresh this tab" gesture. Because of that, I don't want to change what a tap does for everyone. The fix is an opt-in switch: a boolean field `notifyReselect` that defaults to `true`, so existing behaviour is untouched. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then stores the flag, so the inflater, list, listener and context are still set up in one place.

I considered putting the decision into the listener interface, for example a separate reselect callback on `CustomOnMenuClick`. That type lives outside this class and has other implementers, so changing its shape would force changes elsewhere. A flag on the adapter keeps the change inside the adapter.

I also considered making the adapter compare term names instead of positions. But the highlight itself is keyed on `selectedPos == position` in `onBindViewHolder`, so "already selected" should use the same test. Otherwise the two could disagree.

The guard goes at the very start of `onClick`, before `selectedPos = position`. When `notifyReselect` is false and `selectedPos == position`, the listener returns at once. No callback runs and no rebind happens, which is correct because the highlight is already on that item. In every other case the existing three lines run in their existing order, so the comment there stays true. I add a short comment above the guard explaining why it sits before the store. A new position always gets through, whatever the flag says, and so does any tap while the flag is true.

To let callers decide for themselves, I add `getSelectedPos()` and `getSelectedTerm()`. The first simply returns the field. The second has to respect the documented quirks of `selectedPos`: `setDatas` does not reset it, and a value past the end of the list highlights nothing. So `getSelectedTerm()` returns null when `menus` is null, when `selectedPos` is negative, or when it is not below `menus.size()`. This mirrors how `getItemCount()` already treats a null list as empty, and it avoids an `IndexOutOfBoundsException` in the case where nothing is drawn as highlighted. For symmetry I add `isNotifyReselect()`, so a screen that receives an adapter can check the current mode.

Some examples. Take a list of three terms with `selectedPos` at 1. Today, tapping item 1 leaves `selectedPos` at 1, calls `click(v, 1)` and rebinds all three items. With the new code and the default flag, the result is identical. With `setNotifyReselect(false)`, tapping item 1 does nothing at all, while tapping item 2 sets `selectedPos` to 2, calls `click(v, 2)` and rebinds. After `setDatas` swaps in a one-item list while `selectedPos` is still 1, `getSelectedPos()` reports 1 and `getSelectedTerm()` returns null, matching the fact that no item is highlighted. With `menus` null it also returns null.

There is one subtlety. `position` in the listener is the value captured at bind time. Because every selection change goes through `notifyDataSetChanged()`, including `setSelectedPos`, holders are rebound after any change. So the captured position and `selectedPos` agree for what is on screen, and the reselect comparison is reliable. The setter for the flag does not need to notify the adapter, because the flag does not affect how anything is drawn.

The class header comment describes what a tap does, so I extend it to mention that a tap on the highlighted item is ignored when reselect notification is off, and that the two getters report the current highlight. Tests should pin down five things: with the default, a second tap on the selected item still calls the listener; with the flag off, it does not call it and `selectedPos` is unchanged; with the flag off, a tap on another item still calls it with the new position; `getSelectedTerm()` returns the term at `selectedPos`; and `getSelectedTerm()` returns null for an out-of-range position or a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows TermsBean.Term names in a RecyclerView and highlights the one at selectedPos. A tap stores
  * its position, reports the view and position to the CustomOnMenuClick and redraws every item.
- * setSelectedPos moves the highlight from outside, and setDatas swaps the list.
+ * setSelectedPos moves the highlight from outside, and setDatas swaps the list. When reselect
+ * notification is turned off, a tap on the item that is already highlighted is ignored: no
+ * callback and no redraw. getSelectedPos and getSelectedTerm report the current highlight.
  */
 package com.cyralin.aiyouma.adapter;
 
@@ -31,6 +33,11 @@
 	 * not reset it, and a value past the list end highlights nothing.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Whether a tap on the already highlighted item still reaches the CustomOnMenuClick. Defaults to
+	 * true so a repeated tap behaves like any other tap.
+	 */
+	private boolean notifyReselect = true;
 	private Context mContext;
     public LevelMenuAdapter(Context mContext,ArrayList<TermsBean.Term> menus,CustomOnMenuClick onMenuClick) { 
     	mInflater = LayoutInflater.from(mContext);
@@ -38,6 +45,15 @@
     	this.onMenuClick = onMenuClick;
     	this.mContext = mContext;
     } 
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether taps on the
+     * already highlighted item are reported.
+     */
+    public LevelMenuAdapter(Context mContext,ArrayList<TermsBean.Term> menus,CustomOnMenuClick onMenuClick,boolean notifyReselect) {
+    	this(mContext,menus,onMenuClick);
+    	this.notifyReselect = notifyReselect;
+    }
 
     @Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -57,6 +73,16 @@
     	this.selectedPos = selectedPos;
     	notifyDataSetChanged();
     }
+    /**
+     * When false, a tap on the item that is already highlighted neither calls the
+     * CustomOnMenuClick nor redraws the list.
+     */
+    public void setNotifyReselect(boolean notifyReselect){
+    	this.notifyReselect = notifyReselect;
+    }
+    public boolean isNotifyReselect(){
+    	return notifyReselect;
+    }
     @Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
     	TermsBean.Term term = menus.get(position);
@@ -73,6 +99,11 @@
     	holder.bt_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before selectedPos is stored, so a tap on the highlighted item can be
+				// dropped without touching the selection when reselect notification is off.
+				if(!notifyReselect && selectedPos == position){
+					return;
+				}
 				// The position is stored before the callback runs, and notifyDataSetChanged then
 				// rebinds every item so the previous highlight clears.
 				selectedPos = position;
@@ -87,6 +118,21 @@
 		return (menus == null) ? 0 : menus.size();
 	} 
 
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * The term at selectedPos, or null when there is no list or selectedPos lies outside it, which
+	 * is also when no item is highlighted.
+	 */
+	public TermsBean.Term getSelectedTerm() {
+		if(menus == null || selectedPos < 0 || selectedPos >= menus.size()){
+			return null;
+		}
+		return menus.get(selectedPos);
+	}
+
     public static class ViewHolder extends RecyclerView.ViewHolder { 
     	TextView bt_menu;
         public ViewHolder(View arg0) {
